The session listener turns players away and drops their sessions without saying anything in the server console. A player whose data is still being saved is refused with only the wait message on their own screen. A failed data load leaves the player with no session and no trace. A session that is overwritten or dropped at login also leaves no record.

Admins need a console line at each of these points. Each line should give the player name, the UUID and the outcome. That way "my stuff did not load" or "I can't get in" can be traced back to the moment it happened.

The listener keeps one GamePlayer per UUID in GamePlayerManager across the login sequence. At async pre-login it refuses anyone still in SAVING_PLAYERS. Otherwise it builds a GamePlayer and registers it only when `load(event, true)` returns true. At login it repeats the saving check and removes the entry when the result is not ALLOWED. At join it looks the entry up and returns at once on null. Every one of these branches is silent, so nothing reaches the server log. The refusal text goes to the player only, and a failed load falls through with no else branch at all.

The worst case is the failed load. The comment above it already says that on failure nothing is stored and the later handlers find null and return. From then on the player's clicks and chat are ignored by this listener, and the join handler skips session handling. An admin has no way to tell this apart from normal play. I also cannot assume the player is let in. `load` receives the event, so it probably sets its own login result when it fails. That makes the login result the most useful thing to log next to the name and UUID.

My plan is one logger for the class, taken from `Bukkit.getLogger()` and held in a private static final field. The listener is registered with `new MListener()` from the plugin's startup code, so the server exists by the time the class initialises. Bukkit is the library the file already builds on, so this needs only imports of `org.bukkit.Bukkit` and `java.util.logging.Logger`. I use the plain `info` and `warning` calls, so `Level` is not needed. I considered reporting through the player-facing `Messages` helper, but that is for colouring text sent to players and is the wrong place for operator diagnostics.

In pre-login, the SAVING_PLAYERS refusal gets an info line with `event.getName()` and `event.getUniqueId()`, because it is an expected, self-healing condition. The failed load gets a warning in a new else branch, carrying `event.getLoginResult()`. I also check `GamePlayerManager.get` just before `addPlayer`. If an entry already exists for that UUID, a previous session was never cleaned up, probably because a quit or refused login slipped past the removal paths, and the new one is about to replace it. That earns a warning. The extra lookup changes nothing about what gets registered.

In the login handler, the repeated saving check gets the same kind of info line, using `event.getPlayer().getName()`. Before the `removePlayer` call for a non-ALLOWED result, I log the drop with `event.getResult()`, but only when an entry actually exists. A refusal for a player whose load already failed would otherwise repeat a message that adds nothing. The removal itself still runs unconditionally as before.

In the join handler, the null branch gets a warning before it returns. Players refused at pre-login or login never reach join, so in practice a null here means a failed load. It could also mean a session dropped by some other path. This is the second point worth recording, because it ties the earlier load warning to an actual player in the world. The existing comments stay true: the load comment still describes the stored state, and the join comment still describes why the lookup can be null.

Two examples. Take a player "Steve" whose load returns false. Today the console shows nothing, and his chat and clicks are quietly ignored. Afterwards there is a warning at pre-login with his name, UUID and the login result that `load` left behind. If he still gets in, a second warning at join says he joined without a loaded session. Now take a UUID that is in SAVING_PLAYERS. Today only the kicked player sees the wait message. Afterwards the console shows an info line naming the player, the UUID and the reason "previous session is still being saved".

No behaviour changes apart from the output. Results, kick messages and map contents are exactly as before. The new lines only read state that the handlers already touch.

A test with a mocked server should pin down three things. A false `load` leaves no entry and logs one warning. A SAVING_PLAYERS hit logs once per handler and still sets KICK_FULL. A non-ALLOWED login with an existing entry logs the drop and removes the entry.

@@ -12,6 +12,7 @@
 import me.sollenix.system.LangMessages;
 import me.sollenix.utils.Messages;
 
+import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -22,13 +23,19 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.logging.Logger;
+
 public class MListener implements Listener {
+
+    private static final Logger LOGGER = Bukkit.getLogger();
 
     @EventHandler
     public void asyncLogin(AsyncPlayerPreLoginEvent event) {
         // While the UUID is still listed in SAVING_PLAYERS, the player is refused with the wait
         // message and no GamePlayer is built.
         if (GamePlayerManager.SAVING_PLAYERS.contains(event.getUniqueId())) {
+            LOGGER.info("Refusing pre-login of " + event.getName() + " (" + event.getUniqueId()
+                    + "): previous session is still being saved");
             event.kickMessage(Messages.color(LangMessages.WAIT_UNTIL_SAVE_PLAYER.getMessage()));
             event.setLoginResult(AsyncPlayerPreLoginEvent.Result.KICK_FULL);
             return;
@@ -37,7 +44,14 @@
         // Only a successful load registers the player; on failure nothing is stored, so the later
         // handlers find null and return.
         if (player.load(event, true)) {
+            if (GamePlayerManager.get(event.getUniqueId()) != null) {
+                LOGGER.warning("Replacing a stale session of " + event.getName() + " ("
+                        + event.getUniqueId() + ") at pre-login");
+            }
             GamePlayerManager.addPlayer(event.getUniqueId(), player);
+        } else {
+            LOGGER.warning("Could not load " + event.getName() + " (" + event.getUniqueId()
+                    + "); no session registered, login result " + event.getLoginResult());
         }
     }
 
@@ -46,11 +60,17 @@
         // Repeats the pre-login check, but only sets the result here; the check below then sees a
         // result other than ALLOWED and drops the entry.
         if (GamePlayerManager.SAVING_PLAYERS.contains(event.getPlayer().getUniqueId())) {
+            LOGGER.info("Refusing login of " + event.getPlayer().getName() + " ("
+                    + event.getPlayer().getUniqueId() + "): previous session is still being saved");
             event.kickMessage(Messages.color(LangMessages.WAIT_UNTIL_SAVE_PLAYER.getMessage()));
             event.setResult(PlayerLoginEvent.Result.KICK_FULL);
         }
         // A refused login gets no quit event, so the session loaded at pre-login is dropped here.
         if (event.getResult() != PlayerLoginEvent.Result.ALLOWED) {
+            if (GamePlayerManager.get(event.getPlayer().getUniqueId()) != null) {
+                LOGGER.info("Dropping session of " + event.getPlayer().getName() + " ("
+                        + event.getPlayer().getUniqueId() + "): login result " + event.getResult());
+            }
             GamePlayerManager.removePlayer(event.getPlayer().getUniqueId());
         }
     }
@@ -61,6 +81,8 @@
         // handling.
         GamePlayer player = GamePlayerManager.get(event.getPlayer().getUniqueId());
         if (player == null) {
+            LOGGER.warning(event.getPlayer().getName() + " (" + event.getPlayer().getUniqueId()
+                    + ") joined without a loaded session; session handling is skipped");
             return;
         }
         // The Bukkit Player and the logged flag are set before join() runs.
